The credit report test for an album that answers without any pages does not really test that answer. It waits for the photo list to hold one item, but the list holds one item before the album is even opened, so the wait is satisfied whatever the answer leads to later. The test should fail if an empty answer adds anything to the list, including on a later looper turn. It should also show that a user can still pick two pages afterwards and get a usable action button.

The empty-album test opens the report page, clicks the first photo cell, answers the album request with RESULT_OK and a bare Intent, and then waits for `getItemCount() == 1`. Its own comment calls that one item the list's "single starting item". The condition is therefore already true before the click, and it is still true right after `receiveResult` returns if the screen defers its handling. A wait is only useful when its condition starts out false, and this one never does.

The cause is that "nothing happened" cannot be awaited the way "something happened" can. In `pickTwoPages` the same kind of wait is sound, because the count has to move from 1 to 3. In the empty case the expected value equals the starting value, so the wait says nothing about whether the answer has been handled. The fragment and action checks after it have the same weakness, since they may run before any posted work does.

Take a screen that reacts to the missing album data by posting a blank entry to the list. Under the present lines the count is 1 when the wait first looks, so the wait can pass at once, and the report page and disabled action can look fine too. If I first drain the main looper, the posted entry lands, the count is 2, and an equality check against 1 fails with both numbers in the message. For a correct screen the count is 1 before and 1 after, and the test passes as it does today.

So I run `ShadowLooper.idleMainLooper()` after the answer and then assert the count directly. I also assert the count of 1 before the album is answered, so that the starting value is checked and not just described. The two existing checks, that the current fragment is `PageReportCredit` and that the action is disabled, stay and now run on a settled screen.

Draining the looper does not cover work on a background thread that posts its result later. A follow-up pick narrows that gap and is worth having for its own sake: after the empty answer I pick the usual two pages. `pickTwoPages` waits for exactly 3 items, so a stray entry that arrives before the pages makes the total 4 and the wait does not succeed. A stray entry arriving after the count reaches 3 would still escape, which I accept. The same step shows that an empty answer does not break the next pick, and the action has to be enabled at the end.

I considered a fixed sleep or a longer wait on the same condition. A sleep is slow and still a guess, and a longer timeout changes nothing when the first look already succeeds. Asserting on a toast is no option either, because nothing here says that an empty answer shows one.

Both the empty answer and the two-page pick lay out the list, click its first cell, take the started request and feed a result back. With the test now doing both in a row, I move that sequence into one private helper that takes the result Intent. `pickTwoPages` then builds its pages before the album opens, where today it does so between the click and the answer. That makes no difference to the result, because the pages are only files and `Photo` objects until the answer carries them. The second page is still emptied after its `Photo` is built. Since `pickTwoPages` declares `throws Exception`, the empty-album test has to declare it too.

One thing still has to be checked when this runs: the first cell is now clicked twice in one test. If the screen ignores rapid repeated clicks, the second click would start no album and the helper would fail on a null request. The list is probably free of such a guard, and if it is not, the failure will be loud and not a silent pass.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -39,6 +40,7 @@
 import static com.calnerio.ekaikai.finance.FinanceTestSupport.signIn;
 import static com.calnerio.ekaikai.taxschool.ContentTestSupport.waitFor;
 import static com.selvenia.media.MediaTestSupport.picture;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +95,27 @@
     }
 
     @Test
-    public void albumAnsweringWithoutPagesLeavesNothingToUpload() {
+    public void albumAnsweringWithoutPagesLeavesNothingToUpload() throws Exception {
         signIn();
         CreditActivity activity = open(null);
         waitFor("the report page", () -> activity.findViewById(R.id.photo_list) != null);
         RecyclerView photos = activity.findViewById(R.id.photo_list);
-        layout(photos);
-        // The first cell starts the album for a result; answering RESULT_OK with an intent
-        // carrying no album data must leave the list at its single starting item, stay on the
-        // report page and keep the action disabled.
-        photos.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
-        waitFor("the empty pick", () -> photos.getAdapter().getItemCount() == 1);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Answering RESULT_OK with an intent carrying no album data must leave the list at its
+        // single starting item, stay on the report page and keep the action disabled. The count
+        // is the same before and after, so waiting for it would pass at once; the looper is
+        // drained instead, so that anything the answer posted has run before the checks.
+        answerAlbum(activity, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, photos.getAdapter().getItemCount());
         assertTrue(activity.getCurrentFragment() instanceof PageReportCredit);
         assertTrue(!activity.findViewById(R.id.action).isEnabled());
+
+        // A later pick still works, and its exact count leaves no room for a stray item from the
+        // empty answer.
+        pickTwoPages(activity, false);
+        assertTrue(activity.findViewById(R.id.action).isEnabled());
     }
 
     @Test
@@ -146,18 +154,23 @@
         // result carries the list as a parcelable extra, and the wait for three items is the one
         // starting item plus the two pages.
         RecyclerView photos = activity.findViewById(R.id.photo_list);
-        layout(photos);
-        photos.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         ArrayList<Photo> picked = new ArrayList<>();
         picked.add(page("page1.jpg"));
         picked.add(page("page2.jpg"));
         if (secondEmpty) {
             Files.write(new File(picked.get(1).getFilePath()).toPath(), new byte[0]);
         }
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("KEY_RESULT_ALBUM_DATA", picked));
+        answerAlbum(activity, new Intent().putParcelableArrayListExtra("KEY_RESULT_ALBUM_DATA", picked));
         waitFor("the picked pages", () -> photos.getAdapter().getItemCount() == 3);
+    }
+
+    /** Starts the album from the first photo cell and answers it with RESULT_OK and the given data. */
+    private static void answerAlbum(CreditActivity activity, Intent data) {
+        RecyclerView photos = activity.findViewById(R.id.photo_list);
+        layout(photos);
+        photos.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, data);
     }
 
     private static Photo page(String name) throws Exception {
